When `air.acp.registry.path` holds text that the platform cannot parse as a path, reading the ACP registry configuration throws. At startup this prevents the configuration state from being created. Later it makes every re-read fail, so changes to the registry URL, the nightly flag or the region flag are ignored too until the path is corrected.

A malformed path should not affect the other settings. The last valid path should stay in use, or no path if there has been none, and the log should say once why the value was rejected. Clearing the setting must still unset the path.

`readConfiguration()` reads the path first. It trims the text of `air.acp.registry.path`, treats a blank result as unset, and passes anything else through `OSAgnosticPathUtil.expandUserHome` to `Path.of`. `Path.of` throws `InvalidPathException` for text that the file system's syntax does not allow, and nothing in the function catches it. The exception therefore leaves before `AcpRegistryConfiguration` is built, and the URL and the two flags are not even read.

The consequence depends on when the read happens. `configuration` is initialised with `MutableStateFlow(readConfiguration())`, so a malformed value that is already stored makes the constructor throw. `AcpCatalogInputsImpl` creates this class, so the failure probably spreads to the catalog inputs as a whole. After construction, each change of a registry value triggers a re-read of the complete set, and each of those re-reads fails on the same path. That breaks the promise in the class comment that no setting change needs a restart, because a correct change to another key has no effect while the path is malformed.

The smallest repair would be to treat a malformed path as unset. I prefer not to do that when a valid path was in use, because a typing mistake would then silently move the user from a local registry to whatever applies without a path. Keeping the whole previous configuration is no better, since it would still discard valid changes to the URL and the flags. So only the path falls back, to the last one that parsed, and the other three values are always read fresh. The fallback lives in this object only. After a restart with the malformed text still stored, there is no earlier path, and the configuration has none.

This needs two pieces of state: the last valid path, and the text that was rejected most recently. Both must be declared before `configuration`, because Kotlin runs property initialisers in order and the initial read already uses them. If they came later, their own `null` initialisers would overwrite what that read stored. The initial read happens during construction, and later reads are serialised by `lock`, so the fields need no synchronisation of their own. The rejected text exists because a re-read caused by another key sees the same malformed path again, and one warning per distinct mistake is enough. A valid or blank value clears it, so repeating the mistake later is reported again.

Take Windows, with `C:\acp\registry` in use, and suppose the user sets the path to `"C:\acp\new"` including the quotation marks. Today `Path.of` rejects the quotation mark, and the re-read ends with an exception. If the nightly flag is then switched on, that re-read ends the same way and the flag is not applied. With the new code the first re-read logs a warning and yields `C:\acp\registry`. The second yields the same path with nightly set to true, and logs nothing more. If the quoted text is already stored at startup, the path is `null` and construction succeeds.

Blank text must stay distinct from malformed text. An empty or whitespace-only value is a deliberate request for no path, so it returns `null` and also forgets the last valid path. Otherwise a mistake made after clearing the setting would bring back a directory that the user had given up. I catch only `InvalidPathException`, since that is the exception for bad user input here, and any other failure should still surface. Valid values go through the same expansion, absolute conversion and normalisation as before.

A test should start with a malformed path and check that construction succeeds with no path. It should then set a valid path, replace it with a malformed one, change the URL, and expect the valid path together with the new URL. Finally it should clear the path, set a malformed one again and expect no path. A NUL character inside the text is a convenient malformed value, because both Unix and Windows file systems reject it.

@@ -3,18 +3,25 @@
 import com.intellij.air.shared.core.combineState
 import com.intellij.air.shared.session.AirIdeRegionState
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.io.OSAgnosticPathUtil
 import com.intellij.openapi.util.registry.RegistryManager
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.openapi.util.registry.RegistryValueListener
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private val LOG = logger<AcpRegistryConfigurationState>()
 
 /**
  * The ACP registry configuration as a [StateFlow], read from the `air.acp.registry.*` registry
  * values and combined with the IDE region. A change of any of those values re-reads the
  * configuration and re-emits the flow, so no setting change needs a restart.
+ *
+ * A registry path that cannot be parsed does not block the other values: they still apply, and
+ * the last valid path stays in use.
  */
 internal class AcpRegistryConfigurationState(
   private val registry: RegistryManager,
@@ -23,6 +30,12 @@
 ) {
   // `synchronized` serializes the re-reads so they are published one after another.
   private val lock = Any()
+
+  // Both are used by the initial read below, so they must be declared before `configuration`.
+  // Later reads access them under `lock`.
+  private var lastValidPath: Path? = null
+  private var rejectedPathText: String? = null
+
   private val configuration = MutableStateFlow(readConfiguration())
 
   val stateFlow: StateFlow<AcpRegistryConfiguration> =
@@ -50,10 +63,30 @@
     }
   }
 
+  private fun readPath(): Path? {
+    val text = registry.stringValue("air.acp.registry.path", "").trim()
+    // A blank path counts as unset, so the path used before is forgotten as well.
+    if (text.isEmpty()) {
+      lastValidPath = null
+      rejectedPathText = null
+      return null
+    }
+    try {
+      lastValidPath = Path.of(OSAgnosticPathUtil.expandUserHome(text)).toAbsolutePath().normalize()
+      rejectedPathText = null
+    }
+    catch (e: InvalidPathException) {
+      // A change of any other value reads the same text again, so report it only once.
+      if (rejectedPathText != text) {
+        rejectedPathText = text
+        LOG.warn("Invalid path in air.acp.registry.path, using ${lastValidPath ?: "no path"} instead", e)
+      }
+    }
+    return lastValidPath
+  }
+
   private fun readConfiguration(): AcpRegistryConfiguration {
-    // A blank path counts as unset.
-    val path = registry.stringValue("air.acp.registry.path", "").trim().takeIf { it.isNotEmpty() }
-      ?.let { Path.of(OSAgnosticPathUtil.expandUserHome(it)).toAbsolutePath().normalize() }
+    val path = readPath()
     return AcpRegistryConfiguration(
       registry.stringValue("air.acp.registry.url", "").trim(),
       path,
